A host page that embeds an app in the half-screen panel cannot tell what happens to the panel once it has added the fragment. It never learns that the embedded app is up, or that the panel is gone, so it cannot hide a loading hint or refresh itself at the right moment.

Let the host be told when the panel is ready, and once when it is over, after the host's page is resumed and even if the app never got as far as opening. The host must be able to tell a panel that slid away from a fragment destroyed for another reason. Hosts that do not ask for this see no difference.

The fragment already passes through every moment the host would care about, but it keeps them to itself. renderApp builds the EmbedFragmentHelper for the requested app, the started callback finishes by setting the title, the finish handler removes the fragment and drops the cache entry, and onDestroy tears the helper down and calls notifyHostPageResume. None of these places calls out to code that the embedding page has supplied, so the page has nothing to react to.

A host could try to work around this by watching the fragment manager. That would show the fragment being removed, but not why. The finish handler removes the fragment with commitAllowingStateLoss, and a host that removes it directly ends in the same onDestroy. From outside, the two look alike, although a page may want to refresh only when the panel was really dismissed. The reason is known only inside finish, so it has to be recorded there.

I want a small listener interface nested in the fragment, with one method for the opened panel and one for the closed one. The closed method takes a boolean that says whether the panel slid away. Both carry the app id, because a page may embed different apps over time and share one listener between them. Passing the App object instead would invite the host to hold on to it after the helper has been destroyed, so a plain string is the safer thing to hand out.

The listener arrives through a setter, not through newInstance. The factory method has a fixed parameter list that hosts probably call directly, and a listener cannot travel in an arguments bundle anyway. The consequence is that a fragment recreated by the system starts without one, and the host has to set it again. I state that in the comment on the setter so that nobody expects it to survive a restart.

The opened call belongs at the very end of the started callback, after the title block. By then the panel setup is through, so a host that hides a loading hint reveals a finished panel and not a half-built one. The icon is the one thing that may come later, since it is probably loaded asynchronously. The call sits outside the title conditions, so an app without title data is reported just the same.

For the closed call the tempting place is finish itself, right beside the removal. I decide against it for two reasons. The transaction is only committed there, so the fragment is still alive and the host page has not been resumed. And finish does not run when the fragment is destroyed some other way, so the host would miss those cases. Setting a flag in finish and reporting from onDestroy covers both paths with a single call.

Within onDestroy the order matters. The helper goes first, then notifyHostPageResume runs, and only then does the listener hear about it. A host that wants to refresh its page from onPanelClosed does so when the page is active again and the embedded app is gone. Calling the listener earlier would let it act on a page that still counts as paused. The comment above onDestroy describes the sequence, so it needs the third step added.

Take an app id of "1001" whose panel slides away. With the present lines, finish removes the fragment, onDestroy runs, and the host receives nothing. With the new lines, renderApp stores "1001" and sets mPanelDismissed to false, the end of the started callback yields onPanelOpened("1001"), finish sets the flag to true, and onDestroy ends with onPanelClosed("1001", true). If the activity is torn down while the panel is open, finish does not run and the last call is onPanelClosed("1001", false).

The app may also never start, or the user may leave before it does. Then onPanelOpened is not called, but the id is already stored in renderApp, so the close is still reported with false. That is deliberate: a host that shows a loading hint needs some signal to take it down. If the fragment is destroyed before renderApp has run, mEmbedAppId is still null and nothing is reported, because no app was ever requested.

A start that completes after the view is gone should not produce an opened call following a closed one. The started callback probably leaves early when there is no view, and since my call is its last statement it would be skipped with the rest; that early exit still has to be checked. As a second barrier, the id is cleared once the close is reported and the opened call also requires it, so a late start stays silent either way.

Clearing the id also keeps the report to one per requested start. Resetting mPanelDismissed in renderApp deals with a host that adds the same instance again after it slid away; without the reset, the second run would report a dismissal that never took place. If the view is created again while the fragment lives on, renderApp runs again and onPanelOpened can come a second time, which the interface comment mentions.

A test should set a recording listener and pin down three sequences: opened then closed with true after finish, opened then closed with false after a plain removal, and closed with false alone when the app never reports a start. It should also assert that the close comes after notifyHostPageResume, since that order is the promise a host relies on. A last case without any listener should run through the same steps quietly, because both notify methods simply make no call when mPanelListener is null.

@@ -47,6 +47,44 @@
      * why each forwarding method checks it.
      */
     protected EmbedFragmentHelper mEmbedFragmentHelper;
+    /**
+     * Id of the app whose start was requested. Set in renderApp and cleared once the close has
+     * been reported.
+     */
+    private String mEmbedAppId;
+    /**
+     * True once the slide logic has finished and this fragment is being removed because of it.
+     */
+    private boolean mPanelDismissed;
+    private PanelListener mPanelListener;
+
+    /**
+     * Tells the host what happens to the half-screen panel of the embedded app.
+     */
+    public interface PanelListener {
+        /**
+         * The embedded app has started and its panel is set up. Called again if the view is
+         * created again and the app is started anew.
+         */
+        void onPanelOpened(String appId);
+
+        /**
+         * The fragment is destroyed and the host's top page has been resumed. Called once per
+         * requested app, even if the panel never opened.
+         *
+         * @param dismissed true if the panel slid away, false if the fragment was destroyed for
+         *                  any other reason
+         */
+        void onPanelClosed(String appId, boolean dismissed);
+    }
+
+    /**
+     * Set this before the fragment is added, so that no call is missed. The listener is kept only
+     * in a field, so it has to be set again on a fragment that the system has recreated.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        mPanelListener = panelListener;
+    }
 
     /**
      * The start data goes into the arguments bundle under the key read back in onViewCreated. The
@@ -68,6 +106,9 @@
 
     @Override
     protected void renderApp(String appId, Bundle startParams, Bundle sceneParams) {
+        mEmbedAppId = appId;
+        // The same instance may be added again after an earlier panel slid away.
+        mPanelDismissed = false;
         mEmbedFragmentHelper = new EmbedFragmentHelper(getActivity()) {
             @Override
             protected AppContext createAppContext(App app, FragmentActivity activity) {
@@ -106,6 +147,8 @@
                 HalfscreenUIUtils.handleSlideStatus(activity, (ViewGroup) getView(), app, new HalfscreenUIUtils.FinishActivityDirectly() {
                     @Override
                     public void finish(Activity act) {
+                        // Only recorded here; the host is told in onDestroy.
+                        mPanelDismissed = true;
                         ((FragmentActivity)act).getSupportFragmentManager().beginTransaction()
                                 .remove(EmbedFragmentContainer.this).commitAllowingStateLoss();
                         HalfscreenCacheManager.getInstance().removeCache(app.getAppId());
@@ -156,13 +199,14 @@
                     }
                 }
 
+                notifyPanelOpened();
             }
         });
     }
 
     /**
      * The helper is destroyed first, then the host's top page is resumed, undoing the pause made
-     * in onViewCreated.
+     * in onViewCreated. The panel listener is told last, so it finds the host page active again.
      */
     @Override
     public void onDestroy() {
@@ -174,6 +218,25 @@
         }
 
         notifyHostPageResume();
+        notifyPanelClosed();
+    }
+
+    private void notifyPanelOpened() {
+        if (mPanelListener != null && mEmbedAppId != null) {
+            mPanelListener.onPanelOpened(mEmbedAppId);
+        }
+    }
+
+    /**
+     * Does nothing if no app was requested. The id is cleared first, so one requested app is
+     * reported as closed only once.
+     */
+    private void notifyPanelClosed() {
+        String appId = mEmbedAppId;
+        mEmbedAppId = null;
+        if (mPanelListener != null && appId != null) {
+            mPanelListener.onPanelClosed(appId, mPanelDismissed);
+        }
     }
 
     @Override
